If the user closes the update progress dialog and goes back to using the app, the finished download still opens the installer and exits the app without warning. In that case, ask before installing. If the dialog stays open, installation should proceed as it does today.

When `onSuccess` arrives with `done` set to true, it dismisses `updateDialog`, calls `ApkUtils.installAPk` and then calls `ExamApplication.getInstance().exit()`. Nothing in that branch checks whether the user is still watching the progress dialog. For an optional update the dialog can probably be closed with the back key, and that does not stop the download. Someone who closes it and carries on working therefore loses the app the moment the file is complete.

I want to record the cancellation itself, through `setOnCancelListener` on the dialog, in a local variable of `downloadMethod`. Reading `isShowing` at the end would be shorter, but `onSuccess` calls `dismiss()` itself, so a repeated `done` callback would look like a user who had left. The cancel listener does not fire on `dismiss()`, so it separates the two cases. Aborting the download on cancel is another option, but it throws away a file the user asked for, whereas a question at the end keeps it usable. The install and exit calls move into one helper, so both routes run the same two steps in the same order.

Suppose the user closes the dialog at 42 percent and the last callback arrives with `done` true. Today the installer starts and the app exits. With the change, `hidden` is true and a dialog offers 立即安装 or 以后再说; only the first one installs and exits. If the dialog stays open until the same callback, `hidden` is false and the installer starts immediately, as it does now. A forced update probably cannot be cancelled, so it should always take this direct route.

Showing a dialog on an activity that is finishing or destroyed can throw, so the question is skipped then, and a download that was sent to the background is not installed. The activities that start `MainActivity` through an `Intent` are unaffected. A test should pin down that a cancelled dialog leads to no install or exit before confirmation, that declining leaves the app running, and that an open dialog leads straight to the installer.

@@ -349,7 +349,26 @@
             }).requestPermission()
     }
 
+    private fun showInstallTip(filePath: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("版本更新")
+            .setMessage("新版本已下载完成，安装时应用将退出，是否立即安装？")
+            .setNegativeButton("以后再说", null)
+            .setPositiveButton("立即安装") { _, _ -> installAndExit(filePath) }
+            .show()
+    }
+
+    private fun installAndExit(filePath: String) {
+        ApkUtils.installAPk(this, filePath)
+        // The app exits right after the installer is started.
+        ExamApplication.getInstance().exit()
+    }
+
     private fun downloadMethod(updateBean: VersionBean) {
+        // Set only when the user closes the progress dialog; dismiss() does not trigger it.
+        var hidden = false
+        updateDialog?.setOnCancelListener { hidden = true }
         // The APK is saved as "exam.apk" in the external cache directory; if that directory is
         // unavailable, null is passed as the path.
         RxHttpUtils.downloadFile(updateBean.appUrl).compose(Transformer.switchSchedulers())
@@ -375,10 +394,7 @@
                     if (done) {
                         updateDialog?.dismiss()
                         //安装APK
-                        ApkUtils.installAPk(this@MainActivity, filePath)
-
-                        // The app exits right after the installer is started.
-                        ExamApplication.getInstance().exit();
+                        if (hidden) showInstallTip(filePath) else installAndExit(filePath)
                     }
                 }
             })
